The sync tests that use a second device trust it blindly. They never check that its full sync succeeded, so the test for mirroring to the cloud can pass even when the cloud-only recording was never uploaded. The second device's database also stays open whenever a check fails before the closing call. And the test that the newer side wins only edits different recordings, so it never covers two devices editing the same one. These tests should fail at the step that went wrong, always clean up, and cover that conflict with the later edit winning everywhere.

The two-device tests all start from `freshDevice`, which returns a pair of a temporary database and a `SyncManager` configured with the same URL, key and settings. Each test destructures that pair, calls `forceFullSync` on the manager and closes the database itself. Nothing in the pair checks how the sync ended, and nothing guarantees that the close happens. Those are two separate weaknesses with one origin, which is that the second device has no behaviour of its own.

The first weakness matters because `forceFullSync` probably reports a failed sync through `status` and does not throw. In that case a test that calls `sync2.forceFullSync()` and moves on treats a failed upload like a successful one. The quick sync test, which later compares the pulled rows, would still fail, but at a point that blames this device's pull, when it was the other device's push that went wrong.

`mirrorToCloudReplacesTheCloudRows` is worse, because it can pass for the wrong reason. It inserts a recording with `rawText` "only in cloud" on the second device, syncs it, inserts `kept` locally and calls `mirrorToCloud`. Suppose the second device's upload fails. The cloud then holds no recordings, `mirrorToCloud` uploads `kept`, and the final expectation of a list with only `kept.id` is met, although no cloud row has been replaced.

With the new lines the same failure stops the test earlier. `fullSync` compares `sync.status.value` with `SUCCESS` straight after `forceFullSync`, so a FAILED status ends the test there with a message naming the second device. I also check that the cloud holds exactly `cloudOnly.id` before `mirrorToCloud` runs. That states the precondition directly, and it catches a sync that reports success without storing the row.

The second weakness is the closing call. In `pushThenPullOnFreshDatabase` and `pullPagesPastAThousandRows`, `close` is the last statement, after the assertions, so any assertion that fails leaves the temporary database open. In the other tests it comes after the sync calls, and an exception from one of those has the same effect. An open database is a poor thing to carry out of a test that is already failing.

I let `freshDevice` record each device in a `devices` list, and `stop` closes every database in it. JUnit runs the `@After` method whether the test passes or fails, so cleanup no longer depends on how far the body got. The close sits after the app's own syncs are stopped and before `server.close()`, which keeps the existing order of those calls. The individual `close` calls in the tests go away, so each database is closed in one place only.

The alternative would be a helper that takes a block and closes the database in a `finally`. It would work, but it would indent the bodies of five tests one level deeper, and most of those lines have nothing to do with cleanup. The class already has a teardown method, so using it is the smaller and more readable choice.

I replace the pair with a small private inner class, `FreshDevice`, because the status check needs both the manager and a name of its own. It exposes `db` and `sync`, so a test can still reach the DAOs and call the incremental `sync`. Construction uses the same `openTemp` and `configure` calls with the same arguments as today, so the second device is the same signed-in user as before.

`fullSync` covers only the full sync. For the incremental `sync` I do not assert the status, because I would first have to check which value it leaves behind when it ends. The tests that use it look at the cloud row instead, which is the result that matters to the other device. A small `cloudText` helper reads `human_corrected_text` for one recording id, since that lookup is now needed several times.

`newerSideWinsOnIncrementalSync` gets one more check between its two syncs. The other device pushes its edit of `a`, and the test now confirms that the cloud row for `a` reads "edited elsewhere" before this device syncs. Without that, a failed push from the other device would show up only as a wrong local value for `a`, which looks like a fault in this device's pull. The checks that follow it still expect the same texts.

That test has a larger gap, though. It edits `a` only on the other device and `b` only on this one, so neither row ever has two competing versions. A sync that ignored `updatedAt` and simply took whatever the other side sent for untouched rows could pass it. The name promises that the newer side wins, and that promise is only really tested when both sides have changed the same recording.

The new test therefore uses a single recording that both devices hold. With `now` as the base, the other device sets "earlier edit" with `updatedAt` at `now + 60_000`, and this device sets "later edit" at `now + 120_000`, both marked dirty. The other device syncs first, and the cloud reads "earlier edit". This device then syncs while its own edit is still unsent, and both the cloud and the local row must read "later edit". Finally the other device runs a full sync and must give up its own text for "later edit".

I choose that order deliberately, because it makes the older version arrive while the newer one is pending locally, which is where a careless pull would lose the user's work. The reverse order, where the older edit is synced last, is a different question. It depends on whether a push compares timestamps before it writes, and that still has to be checked before a test pins it down.

`quickSyncPullsTheNewestRecordings` gets a matching precondition. It creates 25 recordings and expects this device to end up with the last 20. The test now first checks that the cloud holds all 25 ids. If only the newest 20 had been uploaded, the existing expectation would be met without the limit playing any part. With 25 rows known to be in the cloud, a local set of 20 really shows that the older five were left out.

@@ -64,6 +64,8 @@
         // closed server and carry into the next test.
         app.syncManager.stopStartupSync()
         app.syncManager.cancelSync()
+        // Closed here and not in the tests, so a failed check leaves no database open.
+        devices.forEach { it.db.close() }
         server.close()
     }
 
@@ -87,12 +89,38 @@
     }
 
     /**
-     * Returns a new temporary database and a SyncManager configured with the same URL, key and
-     * settings, so it syncs as the same signed-in user; the caller must close the database.
-     */
-    private fun freshDevice(name: String) = AppDatabase.openTemp(app, name).let { db ->
-        db to SyncManager(db, app.settings, app.logger).apply { configure(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_ANON_KEY, app) }
-    }
+     * Another device of the signed-in user: a new temporary database and a SyncManager configured
+     * with the same URL, key and settings.
+     */
+    private inner class FreshDevice(name: String) {
+        val db = AppDatabase.openTemp(app, name)
+        val sync = SyncManager(db, app.settings, app.logger).apply { configure(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_ANON_KEY, app) }
+
+        /**
+         * Runs a full sync and checks that it succeeded. A failed sync only sets the status and
+         * does not throw, so without the check a test would carry on with rows that never moved.
+         */
+        suspend fun fullSync() {
+            sync.forceFullSync()
+            assertEquals("full sync of the second device", SyncManager.SyncStatus.SUCCESS, sync.status.value)
+        }
+    }
+
+    /**
+     * Every device opened by the running test; `stop` closes their databases.
+     */
+    private val devices = mutableListOf<FreshDevice>()
+
+    /**
+     * Opens a second device with an empty database; the test need not close it.
+     */
+    private fun freshDevice(name: String) = FreshDevice(name).also { devices += it }
+
+    /**
+     * The corrected text the cloud holds for one recording; fails unless it has exactly one row.
+     */
+    private fun cloudText(uid: String, id: String) =
+        supabase.rowsOf(uid, "recordings").single { it.getString("id") == id }.getString("human_corrected_text")
 
     @Test
     fun googleSignInSavesTheAccountAndStartsSync() = runBlocking {
@@ -137,8 +165,9 @@
         assertTrue(app.db.recordingDao().fetchDirty(uid).isEmpty())
         assertTrue(app.db.sliceDao().fetchDirty(uid).isEmpty())
 
-        val (db, sync) = freshDevice("sync-fresh.db")
-        sync.forceFullSync()
+        val other = freshDevice("sync-fresh.db")
+        other.fullSync()
+        val db = other.db
         // polishMode is taken from the pulled row itself, so that field drops out of the check;
         // every other field must match, with dirty false.
         assertEquals(rec.copy(dirty = false, polishMode = db.recordingDao().getById(rec.id)!!.polishMode), db.recordingDao().getById(rec.id))
@@ -146,7 +175,6 @@
         // cleared.
         assertEquals(slices.map { it.copy(dirty = false) }, db.sliceDao().getByRecordingId(rec.id))
         assertEquals(listOf("EasyType"), db.glossaryDao().getAllSync(uid).map { it.content })
-        db.close()
     }
 
     @Test
@@ -165,13 +193,13 @@
     fun quickSyncPullsTheNewestRecordings() = runBlocking {
         val uid = signIn()
         val now = System.currentTimeMillis()
-        val (db2, sync2) = freshDevice("sync-quick.db")
+        val other = freshDevice("sync-quick.db")
         // 25 recordings with `updatedAt` now+0 to now+24, so r24 is the newest.
         val recs = (0 until 25).map { Recording(userId = uid, status = RecordingStatus.COMPLETED, rawText = "r$it", updatedAt = now + it) }
-        recs.forEach { db2.recordingDao().insert(it) }
+        recs.forEach { other.db.recordingDao().insert(it) }
         // The second device uploads all 25, so the cloud holds them before this device pulls.
-        sync2.forceFullSync()
-        db2.close()
+        other.fullSync()
+        assertEquals(recs.map { it.id }.toSet(), supabase.rowsOf(uid, "recordings").map { it.getString("id") }.toSet())
 
         app.syncManager.quickSync()
         val local = app.db.recordingDao().getAllSync(uid).map { it.id }.toSet()
@@ -189,21 +217,21 @@
         app.db.recordingDao().insert(a)
         app.db.recordingDao().insert(b)
         app.syncManager.forceFullSync()
-        val (db2, sync2) = freshDevice("sync-merge.db")
-        sync2.forceFullSync()
+        val other = freshDevice("sync-merge.db")
+        other.fullSync()
 
         // a is edited on the other device, b later on this one.
-        db2.recordingDao().update(a.copy(humanCorrectedText = "edited elsewhere", updatedAt = now + 60_000, dirty = true))
+        other.db.recordingDao().update(a.copy(humanCorrectedText = "edited elsewhere", updatedAt = now + 60_000, dirty = true))
         app.db.recordingDao().update(b.copy(humanCorrectedText = "edited here", updatedAt = now + 120_000, dirty = true))
         // The other device pushes its edit of a first; this device then pushes b and pulls a. Each
         // side's newer row must win.
-        sync2.sync()
+        other.sync.sync()
+        assertEquals("edited elsewhere", cloudText(uid, a.id))
         app.syncManager.sync()
-        db2.close()
 
         assertEquals("edited elsewhere", app.db.recordingDao().getById(a.id)!!.humanCorrectedText)
         assertEquals("edited here", app.db.recordingDao().getById(b.id)!!.humanCorrectedText)
-        assertEquals("edited here", supabase.rowsOf(uid, "recordings").single { it.getString("id") == b.id }.getString("human_corrected_text"))
+        assertEquals("edited here", cloudText(uid, b.id))
     }
 
     @Test
@@ -215,20 +243,47 @@
         app.syncManager.forceFullSync()
         assertEquals(1001, supabase.rowsOf(uid, "glossary").size)
 
-        val (db2, sync2) = freshDevice("sync-paging.db")
-        sync2.forceFullSync()
-        assertEquals(1001, db2.glossaryDao().getAllSync(uid).size)
-        db2.close()
+        val other = freshDevice("sync-paging.db")
+        other.fullSync()
+        assertEquals(1001, other.db.glossaryDao().getAllSync(uid).size)
+    }
+
+    @Test
+    fun laterOfTwoEditsToOneRecordingWinsOnBothDevices() = runBlocking {
+        val uid = signIn()
+        val now = System.currentTimeMillis()
+        val rec = Recording(userId = uid, status = RecordingStatus.COMPLETED, rawText = "shared", updatedAt = now)
+        app.db.recordingDao().insert(rec)
+        app.syncManager.forceFullSync()
+        val other = freshDevice("sync-conflict.db")
+        other.fullSync()
+
+        // Both devices edit the same row before either syncs; the edit on this one is the later.
+        other.db.recordingDao().update(rec.copy(humanCorrectedText = "earlier edit", updatedAt = now + 60_000, dirty = true))
+        app.db.recordingDao().update(rec.copy(humanCorrectedText = "later edit", updatedAt = now + 120_000, dirty = true))
+        // The earlier edit reaches the cloud first, so this device meets it with its own edit
+        // still unsent.
+        other.sync.sync()
+        assertEquals("earlier edit", cloudText(uid, rec.id))
+        app.syncManager.sync()
+        assertEquals("later edit", cloudText(uid, rec.id))
+        assertEquals("later edit", app.db.recordingDao().getById(rec.id)!!.humanCorrectedText)
+
+        // The other device gives up its own, earlier edit on its next sync.
+        other.fullSync()
+        assertEquals("later edit", other.db.recordingDao().getById(rec.id)!!.humanCorrectedText)
     }
 
     @Test
     fun mirrorToCloudReplacesTheCloudRows() = runBlocking {
         val uid = signIn()
-        val (db2, sync2) = freshDevice("sync-mirror.db")
+        val other = freshDevice("sync-mirror.db")
         // A recording that exists only in the cloud, uploaded from the second device.
-        db2.recordingDao().insert(Recording(userId = uid, status = RecordingStatus.COMPLETED, rawText = "only in cloud"))
-        sync2.forceFullSync()
-        db2.close()
+        val cloudOnly = Recording(userId = uid, status = RecordingStatus.COMPLETED, rawText = "only in cloud")
+        other.db.recordingDao().insert(cloudOnly)
+        other.fullSync()
+        // Had the upload not arrived, the last check would pass with nothing replaced.
+        assertEquals(listOf(cloudOnly.id), supabase.rowsOf(uid, "recordings").map { it.getString("id") })
         // Not dirty, so an ordinary push would skip it; mirrorToCloud must still upload it and
         // delete the cloud-only row.
         val kept = Recording(userId = uid, status = RecordingStatus.COMPLETED, rawText = "local", dirty = false)
